The news tab only asks for the next page once the very last article is on screen. On a slow connection the reader reaches the bottom, sees the spinner and waits for every page. The tab should be able to start fetching the next page while the reader is still a few articles from the end, and the screen that hosts the tab should be able to choose how far ahead that is. By default the tab should behave exactly as it does now. A change made while the list is already showing should apply straight away.

Right now the scroll listener in `addEvents` has one fixed rule. It calls `loadPage(page + 1)` when the list is non-empty and `manager.findLastVisibleItemPosition() >= list.size() - 1`, which means the last article must be at least partly visible. Nothing is requested before that moment. Every page round trip therefore shows up as a pause at the bottom of the list, with the progress bar showing and no content below it. The fragment has no way to start earlier, and its host cannot tune it, although the host already holds the fragment and calls `updateView` on it.

What I want is a distance, counted in articles, by which the request runs ahead of the end. The comparison becomes `findLastVisibleItemPosition() >= list.size() - 1 - prefetchDistance`. A distance of 0 gives back exactly today's condition, so I make 0 the default. That way nobody who leaves the option alone sees a change, and that includes the host, which only constructs the fragment and calls `updateView`.

I pull the condition out of the anonymous listener into a private method, `loadNextPageIfNeeded`. The setter needs the same check: if the host raises the distance while the list is on screen, the reader may already be inside the new window. Waiting for the next scroll event would make the setting feel ignored. With one method, the listener and the setter cannot drift apart.

The setter is `setPrefetchDistance`, with a matching getter, because the host has to call it by name. I clamp negative values to 0 with `Math.max` rather than throwing. A negative distance has no sensible meaning here, and treating it as the default is harmless. Another option would be a constructor argument or a fragment argument. The host builds the fragment with a plain `new NewPagerFragment()`, though, and a setter leaves that line untouched.

The setter can run before `initData`, for example right after construction. At that point `recyclerView`, `manager` and `list` are all still null. So the setter only stores the value and runs the check when `recyclerView` is non-null. Once the view exists, `list` and `manager` exist too, since `initData` assigns all three together. With an empty list the size check returns before `manager` is touched.

I keep the guard for an empty list and update its comment. With no items the last visible position is -1. The threshold is `-1 - prefetchDistance`, which is never greater than -1. Without the size check, an empty list would always look ready for the next page. That is still wrong, because `page + 1` would be asked for before page 1 has arrived.

Here is an example. Twenty articles are loaded, `page` is 1, and the last visible position is 17. Today 17 >= 19 is false, so nothing is requested until position 19 shows. With a distance of 3 the threshold is 16, 17 >= 16 holds, and page 2 is requested while two articles are still below. With the distance at 0 the check is 17 >= 19 again, exactly as today.

The existing guards still handle repetition. Once the threshold is met, every further scroll event calls `loadPage(page + 1)` again. `loading` drops those calls while a request is out, and `end` blocks them once an empty page has come back. A larger distance only moves the start point.

A distance larger than a page is worth thinking through. Take 50 with 20 articles: the threshold is -31, so any scroll event asks for the next page. When that page lands, the callback calls `notifyDataSetChanged`. RecyclerView probably dispatches `onScrolled` with zero deltas after the following layout. With 40 articles the threshold is -11, so page 3 is asked for too. This repeats until the list reaches more than the distance beyond the last visible item, or until `end` is set. That is the right behaviour for prefetching, and `loading` keeps it to one request at a time.

Failure handling is unchanged. When `data` is null, only `loading` is reset. Because the reader is already inside the window, the next scroll event retries the same page, as it does today at the very bottom. `updateView` and the page 1 replacement path do not depend on the threshold, so a refresh works the same as before.

The class Javadoc says the next page is asked for when the last article comes into view. That stops being true once a distance is set, so I reword it, and I mention the option in the header comment that describes how loads are triggered.

A test should pin down three things. With the default, a list of 20 with position 17 visible requests nothing and position 19 requests page 2. With a distance of 3, position 16 already requests page 2. Calling the setter before the view exists must not throw, and calling it with -5 must leave the getter returning 0.

@@ -1,7 +1,9 @@
 /*
  * Lists news articles from PagerApi in a RecyclerView, one server page at a time. initData builds
  * the list, adapter and layout manager, and addEvents attaches the scroll listener and asks for
- * page 1. Every load goes through loadPage, which is guarded by the loading and end flags. Its
+ * page 1. The listener requests the next page once the last visible article is within the
+ * prefetch distance of the end (0 by default, meaning the last article itself). Every load goes
+ * through loadPage, which is guarded by the loading and end flags. Its
  * callback runs on the main thread and either replaces or extends the shared list, then notifies
  * the adapter. Taps come back through position and push the detail fragment for the tapped
  * article's id.
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * News tab: the server's articles page by page. The next page is asked for when the last article
- * comes into view; an empty page ends the list. A tap opens the article.
+ * News tab: the server's articles page by page. The next page is asked for when the last visible
+ * article is no more than the prefetch distance away from the end of the list (by default, when
+ * the last article comes into view); an empty page ends the list. A tap opens the article.
  */
 public class NewPagerFragment extends BaseFragment implements PositionListener {
     private RecyclerView recyclerView;
@@ -47,6 +50,11 @@
      * items.
      */
     private boolean end = false;
+    /**
+     * How many articles before the last one the next page is already asked for. 0 waits until the
+     * last article itself comes into view.
+     */
+    private int prefetchDistance = 0;
 
     @Override
     protected int getLayout() {
@@ -75,11 +83,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The size check stops an empty list from triggering a load, since there the last
-                // visible position is -1, which already equals size - 1 = -1.
-                if (list.size() > 0 && manager.findLastVisibleItemPosition() >= list.size() - 1) {
-                    loadPage(page + 1);
-                }
+                loadNextPageIfNeeded();
             }
         });
         loadPage(1);
@@ -90,6 +94,35 @@
      */
     public void updateView() {
         loadPage(1);
+    }
+
+    /**
+     * Sets how many articles before the end of the list the next page is asked for, so it can
+     * arrive before the reader reaches the bottom. Negative values count as 0, the default, which
+     * waits for the last article. If the list is already shown, the new distance applies at once.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        if (recyclerView != null) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Asks for the next page when the last visible article is within the prefetch distance of the
+     * end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        // The size check stops an empty list from triggering a load, since there the last visible
+        // position is -1, which is never below size - 1 - prefetchDistance = -1 - prefetchDistance.
+        if (list.size() > 0
+                && manager.findLastVisibleItemPosition() >= list.size() - 1 - prefetchDistance) {
+            loadPage(page + 1);
+        }
     }
 
     private void loadPage(int next) {
